The team screen shows the member's phone and address, but only as one run of text. To ring or write to that person, someone has to memorise the number and type it into the dialer, and the address is just as awkward to reuse. Please let a long press on the profile row offer to open the dialer with the number, copy the number, or copy the address, and offer only what the loaded profile really has. An ordinary tap on the row must keep working as it does now, and the text shown must not change.

The profile block gets its contact details from a single statement in `setdata`: `tvphone.setText(stockBean.getPhone() + "   " + stockBean.getAddress())`. After that the two values exist only as one joined string inside a `TextView`. Nothing keeps the phone or the address apart, and nothing lets the user act on either. For a screen about a person that is a real gap, since the number is there to be read and to nothing else.

The need is sharper because this screen is not only about the signed-in user. `BWTeamPersonListActivity` starts this activity too, so the profile on display is probably often that of another member reached from the list. That is when somebody wants to ring the person or paste the address into a message.

The first question is which gesture to use. The row `relTeamPerson` already has a tap meaning, because it sits in the `@OnClick` list above `onViewClicked`. Making the phone text itself clickable would take taps away from the row wherever the text lies inside it, and a user who aims for the row would get a dialer. A long press on the same row adds a second meaning without touching the first. Its cost is that it is less discoverable, which I accept in exchange for leaving the present behaviour alone.

The second question is how to attach it. Butterknife has an annotation for long clicks, but a plain `setOnLongClickListener` in `initView` does the job with no new binding. `initView` already calls `tvTitle.setText`, so the bound views are ready at that point. The generated binding class calls `onViewClicked` by name, so that method keeps its name, signature and annotation.

The values have to be kept as separate fields. Splitting the text of `tvphone` on the three spaces would be shorter, but it would break as soon as an address contained three spaces itself, and a missing phone would come back as the word "null", because Java concatenation writes a null reference that way. Storing `contactPhone` and `contactAddress` right after the text is set avoids both problems and leaves the displayed line exactly as it is.

The concatenation also does not tell me what types the two getters return, since anything can be joined to a string. I therefore pass each through a small helper, `contactText`, which takes an `Object`, turns null into an empty string and trims the rest. It compiles whether the bean holds strings or numbers, and it means a value of blanks only counts as absent.

Take a reply with phone "13800000000" and address "一号楼". Today the view reads "13800000000   一号楼" and a long press has no action of its own. With the new lines the view reads the same, the fields hold "13800000000" and "一号楼", and a long press opens a list of three entries: 拨打电话, 复制电话 and 复制地址. Choosing the first opens the dialer with 13800000000 filled in, and choosing the last puts only 一号楼 on the clipboard.

Now take a reply with a null phone and the same address. Today the view reads "null   一号楼", and it still will, because the task asks for no change to the text. The list, however, has the single entry 复制地址. `contactPhone` is empty, so neither phone entry is added, and nobody can dial or copy the word "null". Because the list varies in length, I dispatch on the chosen label and not on its index: position zero is the call entry in the first example and the address entry in this one.

When there is nothing to offer, which covers both a profile with neither value and the time before any reply has arrived, `showContactActions` returns false. The long-click listener hands that back to the framework, which then treats the press as not consumed, so lifting the finger still counts as a click. The row behaves as it does today in that state, and no empty dialog appears. When the list does open, the method returns true, and that stops the same press from also triggering the tap action.

For calling I use `Intent.ACTION_DIAL` and not the action that places the call at once. It needs no permission, and the user sees the number before anything is rung. That also helps if the server sends a partly masked number, which still has to be checked: the dialer would show the masked digits and the user would notice. The address is built with `Uri.fromParts("tel", contactPhone, null)`, which encodes characters such as `#` that would otherwise be read as the start of a fragment.

Some devices, tablets for instance, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the screen stays up. The dial intent is a local variable. The class has an `intent` field, but there is no reason for the dialer to share it.

Copying goes through `ClipboardManager` with a plain-text clip, followed by a toast that confirms it. Phone and address share one method that takes the label and the text, as the only difference is which field is read. The dialog is the platform's `AlertDialog`, built afresh on each long press from the current fields, so it never shows entries for an earlier profile. If the activity is recreated while the list is open, the list is simply gone and another long press brings it back, which seems fine for something this short-lived.

The comment at the top of the class describes what the row does, so it should mention the long press as well. The comment above `onViewClicked` stays true, because that handler still serves the same two views and the long press does not pass through it.

A test should pin down the contents of the list for four profiles: both values, phone only, address only, and neither. The last one should also check that the long press is reported as not handled. Beyond that, it is worth asserting that the text of `tvphone` is unchanged for the first example, that the clipboard holds only the chosen value, that the dial intent carries the `tel` scheme with the stored number, and that a missing dialer leads to a toast and not a crash. A check by hand that a short tap on the row still opens what it opened before would complete it.

@@ -3,10 +3,16 @@
  * from the intent, and opens the member list with the same two values when the profile row is
  * tapped. initData reads the extras and sends the request. For request code 248, onSuccess parses
  * the reply and fills the views through setdata. The type and team_id fields are shared by the
- * request and the click handler, so the member list receives whatever initData stored.
+ * request and the click handler, so the member list receives whatever initData stored. A long press
+ * on the profile row offers to dial or copy the loaded phone and to copy the loaded address.
  */
 package com.ixrodex.yxsh.activity.bwactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +36,9 @@
 import com.ixrodex.yxsh.bean.bwbean.BWMyTeamResponse;
 import com.ixrodex.yxsh.utils.StatusBarUtils2;
 import com.peldevia.retrofit.util.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BWTeamActivity extends BaseActivity {
 
@@ -60,6 +69,13 @@
     TextView tvSaleNumber;
     private String type;
     private String team_id;
+    // Labels of the contact actions; the chosen label also decides what is done.
+    private static final String CONTACT_DIAL = "拨打电话";
+    private static final String CONTACT_COPY_PHONE = "复制电话";
+    private static final String CONTACT_COPY_ADDRESS = "复制地址";
+    // Phone and address of the loaded profile, unset until a reply has been shown.
+    private String contactPhone;
+    private String contactAddress;
     private RequestOptions options;
     private Intent intent;
 
@@ -77,6 +93,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         tvTitle.setText("我的团队");
         initBar();
+        // A tap on the row is handled by onViewClicked; a long press offers the contact actions.
+        relTeamPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showContactActions();
+            }
+        });
     }
 
     @Override
@@ -115,6 +138,9 @@
         tvName.setText(stockBean.getNickname());
         // Phone and address share one line, separated by three spaces.
         tvphone.setText(stockBean.getPhone() + "   " + stockBean.getAddress());
+        // Kept apart from the joined line for the contact actions.
+        contactPhone = contactText(stockBean.getPhone());
+        contactAddress = contactText(stockBean.getAddress());
         tvType.setText(stockBean.getSign());
 
         tvNumber.setText(stockBean.getCount());
@@ -122,6 +148,67 @@
         tvBalance.setText("¥" + stockBean.getEarning());
         tvPrice.setText("¥" + stockBean.getMoney());
         tvSaleNumber.setText(stockBean.getMoney_count());
+    }
+
+    private String contactText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Lists the actions the loaded profile allows. Returns false when there is neither a phone nor
+     * an address, so the press still counts as a tap on the row.
+     */
+    private boolean showContactActions() {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(contactPhone)) {
+            actions.add(CONTACT_DIAL);
+            actions.add(CONTACT_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(contactAddress)) {
+            actions.add(CONTACT_COPY_ADDRESS);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runContactAction(actions.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runContactAction(String action) {
+        switch (action) {
+            case CONTACT_DIAL:
+                dialContactPhone();
+                break;
+            case CONTACT_COPY_PHONE:
+                copyContactText(action, contactPhone);
+                break;
+            case CONTACT_COPY_ADDRESS:
+                copyContactText(action, contactAddress);
+                break;
+        }
+    }
+
+    private void dialContactPhone() {
+        // Only opens the dialer with the number filled in; the user starts the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void copyContactText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
 
     /**
